The tax edit dialog does not show the stored choices. The status and show-on-invoice spinners always open on their blank entry, even after the lookup has loaded "Active" or "Yes", so the user cannot see what is saved. Save also checks only that the five text boxes are not blank. A rate such as "18%" or "abc" is posted as typed, and a blank status or show-on-invoice value is sent whenever the blank entry is picked. The dialog should open with both spinners on the stored values and refuse to save a non-numeric rate or an unset choice.

Right now the details button builds a dialog, gives each spinner an ArrayAdapter over status2 or arrayshowtax, and queues the lookup. Both arrays start with an empty string, so both spinners open on a blank row. When the lookup answers, onResponse writes the server's status into tv_spinner and the show-on-invoice value into textView, but it never touches sp or sp1. The form therefore shows the stored name, rate, number and description while the two choices look unset. Save still sends the stored values, because update_tax reads tv_spinner and textView rather than the spinners. The user just cannot see them, and the only way to see a choice is to pick it again.

The save handler has a second gap. It stops at the first of et1 to et5 that is blank after trim, and that is all it checks. et3 is the rate, and getParams posts it as typed. The model keeps tax_rate as an int and the row shows it through Integer.toString. So a rate like "18%" or "eighteen" passes the blank check and is sent, and the list that reloads afterwards probably has trouble with it. The two spinner-backed texts are not checked at all. The comment just before update_tax() says so openly.

Take a tax stored with status "active" and show_tax_on_invoice "Yes". Today the dialog opens with both spinners blank. The first selection callback copies "" into both texts, which probably happens before the response arrives. The response then writes "active" and "Yes" into the texts, and save sends "active" and "Yes" while the spinners still show blank. Take a second input: the user types "18%" into the rate box. Today that text goes to the server unchanged.

For the display problem, the lookup should select the spinner entry that matches the loaded value. I want a small helper in MyHolder that takes a spinner, its choice array and the loaded string. It compares the trimmed string against each choice with equalsIgnoreCase and calls setSelection on the first match. The loop starts at index 1, because index 0 of both arrays is the blank entry, and a loaded value should never select it. onResponse calls this helper for sp with status2 and for sp1 with arrayshowtax, right after it writes the two texts.

I considered making the spinners the only source of truth and dropping the texts, but that would change what update_tax reads. The texts also keep a useful role. If the server holds a value that is in neither array, the spinner can't show it. Leaving the text as loaded lets that value be saved unchanged, as it is today. So the order is: write the text first, then try to select. A match lets the existing onItemSelected listener copy the spinner's own spelling into the text. A miss leaves the spinner where it is and the server text stands.

That ordering has one consequence a caller would notice. In the first example the stored status is "active" in lower case. It matches "Active" ignoring case, so sp moves to index 1 and the listener writes "Active" into tv_spinner. Save then posts "Active" where it posted "active" before. The server almost certainly accepts "Active", since the spinner offers it and any user picking it sends exactly that. The show-on-invoice value "Yes" matches exactly, so nothing changes there except that sp1 now shows it.

The timing also works out. The adapters and listeners are set in the click handler right after the request is queued. Volley delivers on the main thread, so the response cannot run before the adapters exist. If the spinners have not been laid out when setSelection runs, the selection is applied on their first layout, and the callback then reports the selected entry instead of index 0. Today, if the response happens to beat that first layout, the initial callback at index 0 would wipe the loaded text to "". With a matched value that race goes away.

An unmatched value still carries the old race. Suppose the response arrives before the first layout and holds a status outside the array. The first callback at index 0 still clears tv_spinner, and the status could be sent blank. The save checks below now catch that case instead of posting an empty status.

For validation, I extend the existing else-if chain rather than adding a separate pass. That keeps the "first problem wins, nothing is sent" rule the handler already has. Right after the blank check on et3 comes a format check through a second helper. It trims the rate and requires one or more digits with an optional dot followed by digits. I chose a pattern over Double.parseDouble, because parseDouble accepts forms such as "1e2", "18d" or hex floats, which no user means as a tax rate. It also accepts a leading minus, which the pattern rejects. On failure, et3 gets "Please enter a valid tax rate" and focus, the same way the blank checks report. Decimals such as "7.5" pass. I am not sure the server stores only whole numbers, and refusing decimals would be a guess. The text still goes as typed, untrimmed, so the posted format does not change for any value that passes.

After et5 come two more checks, on the trimmed texts of tv_spinner and textView. A blank text means nothing was loaded and nothing was picked, or the user picked the blank entry on purpose. These texts are not focusable inputs, and tv_spinner may only be a label, so setError would probably go unnoticed. I report these two cases with a long Toast, which is the file's usual way of telling the user something outside a text box. The messages are "Please select a status" and "Please choose whether to show this tax on invoice". I check the texts rather than the spinner positions on purpose. An unmatched server value leaves the spinner on blank while the text holds a real value, and that must stay savable.

With the new lines, the second example behaves differently. "18%" stops at the format check, et3 shows the error, and no request is sent. A status cleared by picking the blank entry now shows the status Toast instead of posting status "". For "7.5", an "Active" status and "No" for show-on-invoice, the checks pass and update_tax runs exactly as before.

Several comments become false and need mending. The class header says Save only checks the five fields. The field notes on tv_spinner and textView describe how they are filled. The notes on the two arrays should now mention that the blank entry is never chosen for a loaded value. The comment in onResponse says the server values stand unless a selection replaces them. The status listener's comment says a selection replaces the loaded value. The opening comment of the save handler lists the order of checks, and the line before update_tax() says the spinner-backed values are not checked. Nothing in update_tax, the request parameters, the constructor or the action string changes, so TaxActivity's construction with its own list behaves as today.

A test should pin down a few things. A loaded "active" selects index 1 of sp and leaves tv_spinner reading "Active". A loaded value outside the array leaves the spinner alone and keeps the server text. The rate pattern accepts "18", "0" and "7.5" and rejects "18%", "-1", ".5", "18." and "1e2". A blank tv_spinner or textView blocks update_tax, while an unmatched but non-blank value does not.

@@ -1,8 +1,10 @@
 /*
  * Lists tax entries in a RecyclerView and lets the user edit one through a dialog. Each row shows
  * the name, rate and status, and its details button opens a dialog that fetches that tax's stored
- * values from the server by merchant id and tax id and fills the form. Save checks that all five
- * text fields are filled, then update_tax posts the edited values with action "update" and, on
+ * values from the server by merchant id and tax id, fills the form and selects the matching status
+ * and show-on-invoice entries in the two spinners. Save checks that all five text fields are
+ * filled, that the rate is a plain non-negative number and that both spinner-backed values are
+ * set, then update_tax posts the edited values with action "update" and, on
  * success, asks the hosting TaxActivity to reload the list and closes the dialog. The dialog's
  * views, the selected Tax and merchant_id live in adapter fields shared by all rows, so they
  * always refer to the most recently opened dialog.
@@ -82,23 +84,26 @@
     Tax tax;
     Spinner sp, sp1;
     /**
-     * tv_spinner keeps the status text that is sent on save; it is filled first from the server
-     * and then from the status spinner.
+     * tv_spinner keeps the status text that is sent on save; it is filled first from the server,
+     * which also selects the matching entry of the status spinner, and then from that spinner.
+     * Save refuses to send it blank.
      */
     TextView tv_spinner, txt;
     Button btn_save, btn_cancle;
     /**
      * Holds the show-on-invoice value sent on save, filled the same way from the server and then
-     * from the second spinner.
+     * from the second spinner, and likewise refused when blank.
      */
     TextView textView;
     String disctict;
     /**
-     * Choices for the status spinner; the picked string is copied into tv_spinner.
+     * Choices for the status spinner; the picked string is copied into tv_spinner. The blank
+     * entry at index 0 is never chosen for a loaded value.
      */
     String[] status2 = {"", "Active", "Inactive"};
     /**
-     * Choices for the show-on-invoice spinner; the picked string is copied into textView.
+     * Choices for the show-on-invoice spinner; the picked string is copied into textView, and
+     * the same rule for the blank entry applies.
      */
     String[] arrayshowtax = {"", "Yes", "No"};
 
@@ -236,10 +241,16 @@
                                         et4.setText(taxNumber);
                                         et5.setText(taxDescription);
                                         // These two texts, not the spinners, are what update_tax
-                                        // sends, so the server values stand unless a spinner
-                                        // selection replaces them.
+                                        // sends. The server values are written first and the
+                                        // matching spinner entries are then selected, so the
+                                        // dialog shows the stored choices; the selection callback
+                                        // copies the spinner's own spelling back into the text.
+                                        // A value that matches no entry leaves its spinner as it
+                                        // is and the server text stands.
                                         tv_spinner.setText(abbStatus);
                                         textView.setText(showTaxOnInvoice);
+                                        selectSpinnerValue(sp, status2, abbStatus);
+                                        selectSpinnerValue(sp1, arrayshowtax, showTaxOnInvoice);
 
                                     }
                                 } else {
@@ -295,8 +306,9 @@
 
                     sp1.setAdapter(arrayAdapter1);
 
-                    // A selection copies the chosen string into tv_spinner, replacing the value
-                    // loaded from the server.
+                    // A selection copies the chosen string into tv_spinner. The lookup selects the
+                    // entry matching the stored status, so this also fires for that entry; picking
+                    // the blank entry clears the text, which save then refuses.
                     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -338,7 +350,9 @@
                             // Fields are checked in order: name, abbreviation, rate, number,
                             // description; the first one that is blank after trim gets the error
                             // and focus, and nothing is sent. For example, a filled name with an
-                            // abbreviation of three spaces stops at et2.
+                            // abbreviation of three spaces stops at et2. A rate that is not a plain
+                            // number also stops at et3, and after the five fields the status and
+                            // show-on-invoice texts must not be blank.
                             if (et1.getText().toString().trim().isEmpty()) {
                                 et1.setError("Please fill out this field ");
                                 et1.requestFocus();
@@ -351,6 +365,13 @@
                                 et3.setError("Please fill out this field");
                                 et3.requestFocus();
                                 return;
+                            } else if (!isValidRate(et3.getText().toString())) {
+                                // A rate must be a plain non-negative number such as 18 or 7.5;
+                                // signs, percent marks and letters are refused here instead of
+                                // being sent to the server.
+                                et3.setError("Please enter a valid tax rate");
+                                et3.requestFocus();
+                                return;
                             } else if (et4.getText().toString().trim().isEmpty()) {
                                 et4.setError("Please fill out this field");
                                 et4.requestFocus();
@@ -359,9 +380,18 @@
                                 et5.setError("Please fill out this field");
                                 et5.requestFocus();
                                 return;
+                            } else if (tv_spinner.getText().toString().trim().isEmpty()) {
+                                // The text is blank when nothing was loaded and nothing picked, or
+                                // when the blank entry was picked. An unmatched server value is
+                                // not blank and still passes.
+                                Toast.makeText(context, "Please select a status", Toast.LENGTH_LONG).show();
+                                return;
+                            } else if (textView.getText().toString().trim().isEmpty()) {
+                                Toast.makeText(context, "Please choose whether to show this tax on invoice", Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            // Reached only when all five fields hold non-blank text; the
-                            // spinner-backed values are not checked.
+                            // Reached only when all five fields hold non-blank text, the rate is a
+                            // plain number and both spinner-backed values are set.
                             update_tax();
                         }
                     });
@@ -379,6 +409,31 @@
                 }
             });
 
+        }
+
+        /**
+         * Selects the entry of spinner whose text equals value, ignoring case and surrounding
+         * spaces. The search starts at index 1 because index 0 of both choice arrays is the blank
+         * entry, which is never chosen for a loaded value. When nothing matches, the selection is
+         * left as it is.
+         */
+        private void selectSpinnerValue(Spinner spinner, String[] choices, String value) {
+            String wanted = value.trim();
+            for (int i = 1; i < choices.length; i++) {
+                if (choices[i].equalsIgnoreCase(wanted)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True when rate, ignoring surrounding spaces, is a plain non-negative number written
+         * with digits and an optional decimal part, such as "18" or "7.5". Signs, percent marks,
+         * exponents, a leading point and a bare trailing point are refused.
+         */
+        private boolean isValidRate(String rate) {
+            return rate.trim().matches("\\d+(\\.\\d+)?");
         }
 
         /**
